Text elements reach the underlying stream in fragments. A joined string element goes out as a separate write for every value, every backslash and the pad byte, so one with thousands of decimal values costs thousands of tiny writes. If a later value turns out to be unusable, the earlier ones have already been sent. Make each text element, single-valued text included, go out as one complete write with its delimiters and padding, and send nothing of it when a value is bad. The bytes and the returned count must stay as they are. Raw, float and fixed-size numeric data are out of scope.

The string branch of writeVRValues hands the whole Vector to writeMultiByteArray. That method loops over the values, calls write(DELIMITER) before every value but the first, then write(ar) for the value itself, and adds up the count. The pad byte comes later still, from the shared step after the switch, as yet another single-byte write when the count is odd. For n values that makes 2n - 1 writes, plus one for padding.

Take a decimal element with the three values 10, 20 and 5. At present the stream gets 10, a backslash, 20, a backslash, 5 and a pad byte: six calls for eight bytes. The count reaches 2+1+2+1+1 = 7 in the loop, the pad step raises it to 8, and 8 is returned. With a few thousand values the ratio is just as poor, only on a much larger scale. Whether that hurts depends on what lies underneath, but this class should not have to rely on a buffer being there.

The second weakness is ordering. The cast to byte[] happens inside the loop, immediately before each value is written. If the third entry of the Vector is null or not a byte array, the exception comes after two values and two delimiters have gone out. The element's header has probably been written by then in any case, but there is no reason to add half a value field on top of it.

Both come from the same cause: the method discovers the element while writing it. Everything needed to lay out the value field is already in memory as byte arrays, so the length can be worked out first, the field assembled in one array, and that array written once. A bad entry then fails while the lengths are being summed, before any output.

The obvious alternative is to put a BufferedOutputStream around the target. I don't want that here. It brings a flush obligation that callers don't have today, and bytes could sit in the buffer while someone writes to the target directly. It also does nothing for the partly written element, since a buffer that fills up would still pass on the first values. Assembling one element at a time holds no state between calls.

Padding has to move along with the assembly, or the pad byte stays a separate write. So the two text writers now return a count that is already even, and their branches in writeVRValues return directly, the way the fixed-size branch between them does. The shared pad step stays for what still reaches it. Its comment speaks of five string bytes becoming six, which would no longer describe anything that gets there, so it needs new wording.

I keep padChar as the only source of the pad value. The new writePadded asks it for the type's character and places that in the last slot when the text is one byte short of the buffer. The same type therefore gets the same pad byte as before, and the rule isn't stated a second time. paddedLength is simply len + len % 2: 7 gives 8, and 8 stays 8.

Run the same three values through the new path. joinedLength starts from the two delimiters and adds 2, 2 and 1, which gives 7. The buffer has 8 bytes, the loop fills positions 0 to 6, writePadded sets position 7, and a single write sends the lot. The return value is 8 and the byte sequence is identical. With three two-byte values the joined length is already 8, so nothing is padded and the count is again 8.

A single value is probably the usual case, and it needs no joining. writeMultiByteArray passes it on to writeSingleByteArray, which writes the caller's array directly when its length is even and copies only when a pad byte is needed. A three-byte value used to take two writes, the array and then the pad; now it is copied into four bytes and written once, with 4 returned both before and after. An even value costs no more than it did.

Empty input deserves some care, because the two kinds of text differ. An empty Vector in the joined branch writes nothing and returns 0 today, since the loop never runs. I keep that with an explicit check, as joinedLength would otherwise return -1 and the array allocation would throw. The LT, ST and UT branch already calls firstElement and throws on an empty Vector, and I leave it so. Two empty values still produce one backslash plus a pad byte, for a count of 2.

Memory is the price. A joined element, or an odd single text, briefly needs a second array about the size of its value field. The values are held in memory already, so this at most roughly doubles that one element's share, and only for the duration of the call. Splitting the buffer into fixed chunks would cap it, but then a large element would go out in several pieces again, and the layout code would grow for a case I consider rare. A joined length beyond the int range would now fail on allocation instead of returning a wrapped count, which I can accept.

The stream is constructed with a start offset in the DICOM writer, so it probably tracks its position. I rely on write(byte[]) counting correctly, which the present code does as well, since every value goes through that overload. What disappears are the single-byte writes for delimiters and text padding, and their bytes are now part of the array. The final position should therefore agree, though that is worth asserting rather than assuming.

DELIMITER becomes a byte constant, because it is now stored into an array rather than passed to write(int). It is private and its value is still 0x5c. The signature of writeVRValues doesn't change, and VR, which calls it with a Vector and a type, gets the same count back. I leave the numeric, raw and float branches alone: their encoding depends on byte order and on other value types, so gathering them into one write is a separate question.

A test should put a recording stream underneath and compare bytes, return value and number of writes. The useful cases are three values with an odd total, three with an even total, one odd value, one even value, an empty Vector for a joined type, and an odd UT text. One more case should place a non-array object in the last position and check that the exception arrives with nothing recorded. If the recording stream only ever sees single bytes because of how the parent class forwards arrays, the write count has to be checked at this class's own boundary instead.

@@ -3,7 +3,8 @@
  * number of bytes written, padded to even length. writeVRValues picks a writer by type:
  * backslash-joined strings, fixed-size numbers, raw ByteArray data, float arrays or single byte
  * arrays. The count matches what LengthUtils.calculateDataLength predicts, because both add
- * delimiters and the pad byte the same way.
+ * delimiters and the pad byte the same way. The value field of a text element is assembled
+ * first, delimiters and pad byte included, and then goes out in a single write.
  */
 package com.garberex.dicom;
 
@@ -29,7 +30,7 @@
 	/**
 	 * Constant used for multiple strings ,e.g. patient names
 	 */
-	private static final int DELIMITER = (int) '\\'; // 0x5c
+	private static final byte DELIMITER = (byte) '\\'; // 0x5c
 	
 	/** Returns the padding character for the type **/
 	private int padChar(int dcm_type) {
@@ -56,31 +57,80 @@
 		return len;
 	}
 
+    /** Returns len rounded up to the next even number **/
+    private static int paddedLength(int len) {
+        return len + len % 2;
+    }
+
+    /**
+     * Returns the length of all values joined by delimiters, without padding. Fails on a value
+     * that is not a byte array, before anything has been written.
+     */
+    private static int joinedLength(Vector val) {
+        // one delimiter between each two values
+        int len = val.size() - 1;
+
+        for (int i = 0; i < val.size(); i++) {
+            len += ((byte[])val.elementAt(i)).length;
+        }
+        return len;
+    }
+
+    /**
+     * Writes a buffer of even size that holds len bytes of text. If the text is one byte short
+     * of the buffer, the last byte is set to the padding character first.
+     */
+    private int writePadded(byte buf[], int len, int dcm_type) throws IOException {
+        if (len < buf.length) {
+            buf[len] = (byte) padChar(dcm_type);
+        }
+        write(buf);
+        return buf.length;
+    }
+
+    /**
+     * Writes the first value, padded to even length. Only an odd value has to be copied.
+     */
     private int writeSingleByteArray(Vector val, int dcm_type) throws IOException {
         byte ar[] = (byte[])val.firstElement();
-        write(ar);
-        return ar.length;
-    }
-
-    /**
+
+        if (ar.length % 2 == 0) {
+            write(ar);
+            return ar.length;
+        }
+
+        byte buf[] = new byte[paddedLength(ar.length)];
+        System.arraycopy(ar, 0, buf, 0, ar.length);
+        return writePadded(buf, ar.length, dcm_type);
+    }
+
+    /**
+     * Writes all values joined by delimiters, padded to even length.
      * Three 2-byte values write 2+1+2+1+2 = 8 bytes.
      */
     private int writeMultiByteArray(Vector val, int dcm_type) throws IOException {
-        int len = 0;
+        if (val.isEmpty()) {
+            return 0;
+        }
+        if (val.size() == 1) {
+            // nothing to join
+            return writeSingleByteArray(val, dcm_type);
+        }
+
+        byte buf[] = new byte[paddedLength(joinedLength(val))];
+        int pos = 0;
 
         for (int i = 0; i < val.size(); i++) {
             // add delimiter every time, except for the first pass
             if (i > 0) {
-                // write a delimeter
-                write(DELIMITER);
-                len++;
+                buf[pos++] = DELIMITER;
             }
 
             byte ar[] = (byte[])val.elementAt(i);
-            write(ar);
-            len += ar.length;
-        }
-        return len;
+            System.arraycopy(ar, 0, buf, pos, ar.length);
+            pos += ar.length;
+        }
+        return writePadded(buf, pos, dcm_type);
     }
 
 	private long writeSingleValue(Vector val, int dcm_type)
@@ -138,8 +188,8 @@
 			case DDict.tDS :
 			case DDict.tAS :
 			case DDict.tTM :
-				len += writeMultiByteArray(val, dcm_type);
-				break;
+				// already padded
+				return writeMultiByteArray(val, dcm_type);
 
 			// Fixed-size values return at once and skip the pad step below.
 			case DDict.tUL :
@@ -167,8 +217,8 @@
 			case DDict.tLT :
 			case DDict.tST :
 			case DDict.tUT :
-				len += writeSingleByteArray(val, dcm_type);
-				break;
+				// already padded
+				return writeSingleByteArray(val, dcm_type);
 
 			default:
 				assert false;
@@ -176,9 +226,9 @@
 
 		} //end switch
 		
-        // pad one character, if neccessary
+        // pad raw data by one byte, if necessary; text has returned above, already padded
         if (len % 2 == 1) {
-            // An odd count gets one pad byte, so five string bytes become six.
+            // An odd count gets one pad byte, so five OB bytes become six.
             write(padChar(dcm_type));
             len++;
         }
